The timetable adapter drops any item whose type it does not handle, so a clicked list position may not match the index in the list the screen passed in. Today a screen gets back only the Row, and it has no reliable way to find the data item or input index behind a clicked row. Screens should be able to get both for any adapter position.

The constructor walks the input list once and appends a Row to `rows` only for the types named in its switch. The comment already warns that other types add no row, so the count can be smaller than the input list and positions need not line up. The adapter then serves everything from `rows`: `getItem` returns the Row, and nothing keeps a link back to the ListData or to where it sat in the input. The browse activity casts the adapter and calls `getItem(arg2)` with the click position. That works only as long as it wants the Row itself. If a screen wants the underlying item, the obvious move is `list.get(arg2)`, and that is wrong as soon as something was skipped.

An example shows the gap. Say the input holds a divider header, then an item whose type the switch does not list, then a browse item. `rows` has two entries. A click on the browse row reports position 1, and `list.get(1)` returns the skipped item, not the browse data. With the new lines, `getData(1)` returns the browse item's ListData and `getSourcePosition(1)` returns 2. For an input where every type is handled, both mappings are the identity on the data: `getSourcePosition(p)` equals `p`.

I keep two lists next to `rows`: `sources` holds the ListData and `sourcePositions` holds the input index. I fill them right after the switch, only when the switch actually added a row. I check this by comparing `rows.size()` with `sources.size()`, so I do not have to repeat bookkeeping in every case, and a new case added later is covered automatically. Recording the input position needs the index, so the for-each loop becomes an indexed loop over `list.size()` with `data = list.get(i)`. The switch body stays untouched. I considered asking each Row for its data, but the Row classes live in another package and I should not assume they expose it. Recovering the index with `list.indexOf` later would mean keeping the input list and relying on `equals`, and the adapter deliberately does not read the list again. Storing references keeps that promise.

Nothing else changes. `getItem`, `getCount`, view types and enabled state still read `rows` exactly as before, so the existing calls from both activities compile and get what they get today. The two new accessors fail the same way `getItem` does for an out-of-range position, with the list's index exception. I extend the loop comment to point at the position mapping, since that comment is where a reader learns about the mismatch.

A test should build the adapter from a list that mixes handled and unhandled types and check three things. `getCount` must match the number of handled items. `getData(p)` must be the same instance the caller passed for each row. `getSourcePosition(p)` must give strictly increasing input indices that skip the dropped entries. A list with only handled types should map every position to itself.

@@ -38,14 +38,18 @@
 
     private final LayoutInflater inflater;
     private final ArrayList<Row> rows = new ArrayList<>();
+    /** The item behind each row and its index in the input list, kept parallel to rows. */
+    private final ArrayList<ListData> sources = new ArrayList<>();
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
 
     public TimeTableAdapter(Context context, ArrayList<ListData> list, int regionId) {
         inflater = LayoutInflater.from(context);
         Region region = Region.getRegion(MobiTimeDBOpenHelper.getInstance(), regionId);
         int rowText = RegionColorExtractor.getColor(region, RegionColorExtractor.COLOR_ROW_TEXT);
-        for (ListData data : list) {
+        for (int i = 0; i < list.size(); i++) {
+            ListData data = list.get(i);
             // Types not listed here add no row, so the count can be smaller than the input list
-            // and positions need not line up with it.
+            // and positions need not line up with it; getSourcePosition maps them back.
             switch (data.type) {
                 case ROW_DIVIDER_HEADER2:
                 case ROW_DIVIDER_HEADER_3:
@@ -64,7 +68,21 @@
                     rows.add(new TimeTableCommandRow((UnspecifiedData) data));
                     break;
             }
+            if (rows.size() > sources.size()) {
+                sources.add(data);
+                sourcePositions.add(i);
+            }
         }
+    }
+
+    /** The ListData that the row at this adapter position was built from. */
+    public ListData getData(int position) {
+        return sources.get(position);
+    }
+
+    /** The index in the input list of the item behind the row at this adapter position. */
+    public int getSourcePosition(int position) {
+        return sourcePositions.get(position);
     }
 
     @Override
